A guest card lets rentable items be picked for a type, but it gives no way to take one back or to drop a type cleanly. Callers must reach into the two live maps themselves. That can leave an empty set behind, which still looks like a selection when checked for null, or can leave a quantity with no selections next to it. The card should support withdrawing a single item, checking whether an item is picked, and dropping a type or all rentable items from both the quantities and the selections at once. That keeps the kiosk's rental options consistent when a prospect changes their mind.

The class keeps rentable item choices in two final maps, both keyed by item type code. mRentableItemQuantity holds the requested count for each type. mRentableItems holds the set of specific items picked for each type. Adding is handled well. addRentableItems reuses the type's set or starts a new one and stores it back. setRentableItems replaces the set with the caller's own object. Reading is handled too: getRentableItems returns null for a type with no entry, and getRentableItemQuantity returns 0. Removal is not handled. The only removal tools are the two wholesale clears, clearRentableItemQuantityMap and clearRentableItemsMap, and each empties only its own map.

So any caller that needs to undo part of a selection has to go through getRentableItemQuantityMap or getRentableItemsMap and change the maps directly. The workflow root fragment already does this. It calls remove on both live maps, one after the other, to drop a type. It calls both clear methods in a row to reset everything. It also tests getRentableItems for null to decide whether a type has selections. That null test matters for single-item withdrawal. Say a caller withdraws one item by calling getRentableItems("X").remove("A"). If "A" was the only item, the map still holds an empty set under "X". The null test then says "X" is still selected, even though nothing is in it.

Take a concrete case with the present lines. The caller runs addRentableItems("X", "A") and then getRentableItems("X").remove("A"). After that, getRentableItems("X") returns an empty HashSet, not null, and a null check treats "X" as chosen. With the new removal method, removeRentableItem("X", "A") returns true. The set is now empty, so the "X" entry is dropped, and getRentableItems("X") returns null again. That is the same answer as for a type that was never picked, which is what the existing doc on getRentableItems promises for "no selections".

I want to drop the entry only when this call actually removed something and left the set empty. A caller can legitimately store an empty set through setRentableItems. If a removal that finds nothing quietly turned that stored empty set into null, it would change what getRentableItems returns for a reason the caller never asked for. So when the type has no entry, or holds a null set, the method returns false and touches nothing. When the item is not in a non-empty set, remove returns false, the set is still non-empty, and nothing else happens either.

A second question is whether withdrawing one item should also lower the type's quantity. I decide it should not. The quantity is the number the prospect asked for, not the number of items already assigned. The web service that loads a guest card probably fills item selections through addRentableItems without ever setting a quantity, so the two numbers are not tied to each other anywhere in the class. The file header already says that nothing keeps them equal. Lowering the quantity on removal would create a link that adding does not have. So removeRentableItem leaves mRentableItemQuantity alone, and its doc says so.

Dropping a whole type is different, because there the intent is clearly "this type is no longer wanted at all". removeRentableItemType removes the code from both maps in one call. Afterwards getRentableItemQuantity returns 0 and getRentableItems returns null for that code. That is exactly the state the workflow fragment builds today with its two separate remove calls on the live maps. clearAllRentableItems does the same for every type at once and empties both maps together. It matches what the fragment does by calling both clears in a row. The fragment keeps working unchanged, since the live maps and the existing clear methods stay as they are. It can move to the new calls later.

I also add hasRentableItem(type, item). Whoever withdraws an item, for example when a kiosk toggle is switched off, usually needs to know first whether the item is picked. Without this, each caller writes its own null check on getRentableItems followed by a contains call. The method returns false when the type has no entry or maps to null, and otherwise returns whether the set contains the item. It reads only and changes nothing.

I consider putting the removal logic somewhere else and reject each option. One option is to have getRentableItems return an unmodifiable view or an empty set instead of null. That would break the existing null check in the workflow fragment and the documented contract, so it is out. Another is to make setRentableItems copy its argument. That changes behaviour callers may depend on: today the stored set is the caller's own object. I leave it as it is and only extend its doc. Because the same object is stored, a later removeRentableItem on that type also removes the item from the caller's set. That is worth stating so nobody is surprised.

Several comments need mending. The header says that the maps are handed out directly and that nothing keeps quantity and item set size equal. That is still true, but it should mention that the card now offers removal per item and per type, and that dropping a type clears both maps. The doc on clearRentableItemQuantityMap should point to the combined clear. The doc on getRentableItems should say that it also returns null once the last item of a type has been withdrawn, not only before any selection. The doc on clearRentableItemsMap can name the combined clear as well.

A second example shows the type removal. The caller runs setRentableItemQuantity("X", 2) and addRentableItems("X", "A"). With the present lines, calling clearRentableItemsMap leaves getRentableItemQuantity("X") at 2 while getRentableItems("X") is null. The quantity survives alone. With removeRentableItemType("X") instead, getRentableItemQuantity("X") returns 0 and getRentableItems("X") returns null. Other types such as "Y" keep their entries in both maps, because only the one key is removed from each.

No new imports are needed. Everything uses HashMap and HashSet, which the file already imports. I use their remove, isEmpty, contains and clear methods. No existing method changes its signature, return value or behaviour. The web service that builds a card keeps calling addRentableItems and setIsApproved as before. The workflow fragment's direct map calls still see the same map objects. Nothing about what is sent to the server changes either, since the card's stored fields are the same.

A test should pin down the following cases. Withdrawing the only item of a type returns true and makes getRentableItems return null. Withdrawing one of two items returns true and leaves a set of size one. Withdrawing an item that is not selected returns false and changes nothing. Withdrawing from a type that holds an empty set stored through setRentableItems returns false and keeps that empty set. The quantity for a type is unchanged after removeRentableItem. Another test should check that removeRentableItemType clears both the quantity and the selection for one type and leaves other types intact. clearAllRentableItems should leave both getRentableItemQuantityMap and getRentableItemsMap empty. Finally, hasRentableItem should return false for an unknown type, false for a type mapped to null, and true only for items actually in the set.

@@ -4,7 +4,9 @@
  * item picks. Rentable items live in two maps keyed by item type code, one holding a requested
  * quantity per type and the other the set of specific items chosen for that type. Both maps are
  * final and handed out directly, so callers can read and change them in place, and nothing keeps a
- * type's quantity equal to the size of its item set.
+ * type's quantity equal to the size of its item set. Single items can be withdrawn from a type's
+ * selection without touching its quantity, and a type can be dropped from both maps at once, as can
+ * all rentable items.
  */
 package com.evremex.leasingkiosk.database.dataclasses;
 
@@ -161,6 +163,7 @@
 
     /**
      * Removes every type's quantity but leaves the item selections in the other map untouched.
+     * Use clearAllRentableItems to empty both maps together.
      */
     public void clearRentableItemQuantityMap() {
         mRentableItemQuantity.clear();
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Returns null, not an empty set, when the type code has no selections yet.
+     * Returns null, not an empty set, when the type code has no selections yet, and again once the
+     * last item of the type has been withdrawn through removeRentableItem.
      */
     public HashSet<String> getRentableItems(String itemTypeCode) {
         return mRentableItems.get(itemTypeCode);
@@ -195,16 +199,67 @@
     }
 
     /**
-     * Replaces any earlier set for the type with the caller's set object itself, not a copy.
+     * Withdraws one item from the selection for the type and returns true if it was selected.
+     * When this leaves the type's set empty the type's entry is dropped, so getRentableItems then
+     * returns null as for a type that was never selected. An empty set stored through
+     * setRentableItems is kept when nothing is withdrawn from it. The requested quantity for the
+     * type is left as it was.
+     */
+    public boolean removeRentableItem(String itemTypeCode, String rentableItem) {
+        HashSet<String> rentableItems = mRentableItems.get(itemTypeCode);
+        if (rentableItems == null) {
+            return false;
+        }
+
+        boolean removed = rentableItems.remove(rentableItem);
+        if (removed && rentableItems.isEmpty()) {
+            mRentableItems.remove(itemTypeCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a specific item is among the selections for the type; false when the type has
+     * no selections.
+     */
+    public boolean hasRentableItem(String itemTypeCode, String rentableItem) {
+        HashSet<String> rentableItems = mRentableItems.get(itemTypeCode);
+        return rentableItems != null && rentableItems.contains(rentableItem);
+    }
+
+    /**
+     * Replaces any earlier set for the type with the caller's set object itself, not a copy, so a
+     * later removeRentableItem for the type also removes the item from the caller's set.
      */
     public void setRentableItems(String itemTypeCode, HashSet<String> rentableItems) {
         mRentableItems.put(itemTypeCode, rentableItems);
     }
 
     /**
-     * Clears every item selection but leaves the quantity map as it was.
+     * Clears every item selection but leaves the quantity map as it was. Use
+     * clearAllRentableItems to empty both maps together.
      */
     public void clearRentableItemsMap() {
         mRentableItems.clear();
     }
+
+    /**
+     * Drops a type from both maps at once, its requested quantity and its item selections, so the
+     * two maps are not left disagreeing about whether the type is chosen. Afterwards
+     * getRentableItemQuantity gives 0 and getRentableItems gives null for the type; other types
+     * keep their entries.
+     */
+    public void removeRentableItemType(String itemTypeCode) {
+        mRentableItemQuantity.remove(itemTypeCode);
+        mRentableItems.remove(itemTypeCode);
+    }
+
+    /**
+     * Clears both the quantities and the item selections, the same as calling
+     * clearRentableItemQuantityMap and clearRentableItemsMap together.
+     */
+    public void clearAllRentableItems() {
+        mRentableItemQuantity.clear();
+        mRentableItems.clear();
+    }
 }
